The project-permission store can only be rewritten as a whole. Anyone who wants to add, replace or drop the permissions for a single auth key has to load the full map, change it and save it back, repeating that sequence at each call site. There is also no way to forget the cached permissions, for example on logout, short of saving an empty map. The store should offer single-key update and removal, plus a full clear that leaves reads behaving as if nothing had ever been stored. Existing load, save and lookup behaviour should stay as it is.

Today the class keeps one JSON string under `prefKey` in the private preferences named by `ShareKeyEnum.DATA`. `loadAuthMap` parses it, or returns a fresh `HashMap` when the stored value is empty. `saveAuthMap` serialises a whole map with Gson and commits it. The header comment says it plainly: callers read, change and save the full map. Every caller that needs to touch one auth key repeats that read-modify-write sequence. Nothing removes the stored value, so cached permissions can only be overwritten.

I want the store itself to own the read-modify-write for a single key, and to offer a clear. The add and replace operation loads the current map, puts the new `ProAuth` under the key and saves through `saveAuthMap`. That way the stored format stays exactly what `saveAuthMap` writes today: one Gson-serialised map under the same preference key. Nothing already saved on a device needs migrating. The remove operation loads, drops the key and saves. It returns whether anything was actually removed, and it skips the write when the key was absent, so a no-op removal costs no disk commit.

Clear works differently. I do not save an empty map; I remove `prefKey` from the preferences. `loadAuthMap` reads with a default of `""`, so after a clear it takes its existing empty-value branch and returns a new empty `HashMap`. `getCreateAuthProjects` then falls through to `Collections.emptyList()`. For readers, a cleared store is then indistinguishable from one that was never written.

Three methods now open the same preferences file, so I pull the `getSharedPreferences(ShareKeyEnum.DATA.getCodeText(), Context.MODE_PRIVATE)` call into one private helper. `loadAuthMap` and `saveAuthMap` use it too. Their behaviour is unchanged; only the place that names the preferences file moves. I considered having callers keep doing load-put-save themselves, but that leaves the stored-format knowledge spread across the program, which this class exists to hide.

One edge case matters: a null `ProAuth`. Gson by default does not write null map values, so storing null under a key and saving would silently drop the key anyway. Leaving a null value in the map would also break `getCreateAuthProjects`, which calls `getCreateAuthProList()` on whatever `get` returns once `containsKey` is true. So a null passed to the single-key put is treated as a removal, which is what it would amount to on disk anyway. The map Gson gives back from `fromJson` is mutable, so `put` and `remove` on the loaded map are safe. The `HashMap` from the empty branch is mutable as well.

Concrete values make this clearer. Suppose the stored value holds entries for keys "a" and "b". Today, adding key "c" means the caller writes three lines against `loadAuthMap` and `saveAuthMap`. With the new put, one call leaves the stored map holding "a", "b" and "c". Removing "x" from that map returns false and writes nothing. Removing "a" returns true and stores only "b" and "c". After a clear, `getCreateAuthProjects(context, "b")` returns the empty immutable list rather than b's project list.

The single-key operations are not atomic against a concurrent `saveAuthMap` from another thread. That is no worse than the caller-side sequence they replace, and the existing callers probably run on the main thread. Because `saveAuthMap` uses `commit`, a put followed directly by a load on the same thread sees the new entry. The header comment currently says callers must read, change and save the full map. That becomes false, so I rewrite it to describe the new operations.

Tests should check several cases. A put on an empty store yields a one-entry map. A put over an existing key replaces the value and keeps the other keys. A put with null removes the key. A remove of an absent key returns false and leaves the stored string untouched. After a clear, `loadAuthMap` returns an empty map and `getCreateAuthProjects` returns an empty list. The JSON written by a put should also equal what `saveAuthMap` writes for the same map.

@@ -1,8 +1,9 @@
 /*
  * Persists a map from auth key to ProAuth as one JSON string under a single key in the app's
  * private shared preferences. loadAuthMap parses that string on every call, and
- * getCreateAuthProjects looks up one key in the result. saveAuthMap replaces the whole stored map,
- * so callers read, change and save the full map.
+ * getCreateAuthProjects looks up one key in the result. saveAuthMap replaces the whole stored map;
+ * putAuth and removeAuth change a single key by reading, changing and saving the full map here,
+ * and clearAuthMap drops the stored value so later reads see an empty map.
  */
 package com.miviren.app.util;
 
@@ -42,7 +43,7 @@
      * 读取缓存的项目权限字典
      */
     public static Map<String, ProAuth> loadAuthMap(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(ShareKeyEnum.DATA.getCodeText(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         String authJson = sp.getString(prefKey, "");
         Type type = new TypeToken<Map<String, ProAuth>>() {
         }.getType();
@@ -58,7 +59,7 @@
      * 保存项目权限字典
      */
     public static void saveAuthMap(Context context, Map<String, ProAuth> authMap) {
-        SharedPreferences sp = context.getSharedPreferences(ShareKeyEnum.DATA.getCodeText(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor ed = sp.edit();
         Gson gs = new Gson();
         String value = gs.toJson(authMap);
@@ -66,4 +67,44 @@
         // commit writes synchronously, so a following loadAuthMap sees the new map.
         ed.commit();
     }
+
+    /**
+     * 更新单个项目权限
+     */
+    public static void putAuth(Context context, String authKey, ProAuth proAuth) {
+        // Gson drops null map values on save, so a null ProAuth is treated as a removal.
+        if (null == proAuth) {
+            removeAuth(context, authKey);
+            return;
+        }
+        Map<String, ProAuth> authMap = loadAuthMap(context);
+        authMap.put(authKey, proAuth);
+        saveAuthMap(context, authMap);
+    }
+
+    /**
+     * 删除单个项目权限，返回是否存在该项
+     */
+    public static boolean removeAuth(Context context, String authKey) {
+        Map<String, ProAuth> authMap = loadAuthMap(context);
+        if (!authMap.containsKey(authKey)) {
+            return false;
+        }
+        authMap.remove(authKey);
+        saveAuthMap(context, authMap);
+        return true;
+    }
+
+    /**
+     * 清除缓存的项目权限字典
+     */
+    public static void clearAuthMap(Context context) {
+        SharedPreferences.Editor ed = getPrefs(context).edit();
+        ed.remove(prefKey);
+        ed.commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(ShareKeyEnum.DATA.getCodeText(), Context.MODE_PRIVATE);
+    }
 }
